The two-segment switch always draws its frame, the fill of the selected segment and the text of the unselected segment in white. That only works on dark backgrounds. On a light screen the frame and the unselected label disappear, and nothing can be changed without editing the class.

The colour should be settable in the layout with the standard android:textColor attribute. It should also be changeable from code after inflation, keeping the current selection and not firing the change listener. Layouts that do not set the attribute should look exactly as they do now.

Right now one constant, `LINE_COLOR = 0xffffffff`, sets three things. It is the stroke colour given to the `GradientDrawable` frame in the constructor. `style` also uses it as the background of the selected segment and as the text colour of the unselected segment. Its comment says the inverted-colour look depends on all three sharing a value, so that rule has to stay. The problem is that the value is fixed. A `SegmentButton` placed on a white or light grey layout shows a white stroke on a white background and white unselected text. Only the selected segment's `colorPrimary` text stays readable.

I want the colour to be an instance property with the same default. The constant stays as the fallback and becomes `DEFAULT_LINE_COLOR`. A mutable `lineColor` field holds the value actually used. `style` reads the field, so selected fill and unselected text still always match. The frame's stroke reads the same field when it is built.

For the layout side I reuse `android:textColor`. The class already takes its labels from the framework attributes `android:textOn` and `android:textOff`, because it has no custom styleable to declare attributes in. Reusing one more framework attribute follows that pattern and needs no resource files. The constructor comment says the ids passed to `obtainStyledAttributes` must be in ascending order. `android.R.attr.textColor` has a lower id than `textOn` and `textOff`, so the array becomes {textColor, textOn, textOff}. The labels move to indices 1 and 2, and the comment stays true. The colour is read with `a.getColor(0, DEFAULT_LINE_COLOR)`. When the attribute is missing, the default is used. When it points to a colour state list, `getColor` returns the list's default colour, which suits a single flat line colour.

One side effect needs to be stated. `context.obtainStyledAttributes` also falls back to the theme's own values, just as it already does for `textOn`/`textOff`. A theme that defines `android:textColor` directly would therefore probably change the frame colour too. I accept that, because it matches how the labels are resolved today. A layout value that isn't a colour at all makes `getColor` throw. That is what every framework view does with a bad `textColor`, so I add no guard.

For the runtime side I add `setLineColor(int)` and a matching `getLineColor()`. Changing the colour later needs two things the constructor currently throws away: the frame drawable and the stroke width. Today the frame is a local, and the width `Math.max(1, (int) density)` is computed inline. I keep both as final fields, `frame` and `strokeWidth`. The setter can then call `frame.setStroke(strokeWidth, color)` without redoing the density arithmetic, and the stroke keeps the same thickness. `setStroke` invalidates the drawable, so the frame redraws.

The setter also has to restyle both segments. I don't want to track selection in a new field, because `setSegmentButtonSelected` already stores it in the views through `setSelected`. So the setter calls `style(left, left.isSelected())` and `style(right, right.isSelected())`. The selection does not change, and because `onTap` is never involved, the listener is not called. That matches the contract of `setSegmentButtonSelected`, whose Javadoc says it selects without notifying. The admin home screen finds the button by id, attaches a listener and flips selection in code. None of that changes, and since its layout probably sets no `textColor`, it keeps the white look.

Here are two examples at density 2.75, where the stroke width is 2. Without `android:textColor`, both the present and the new code give a white 2 px stroke, a white fill behind the left segment and white text on the right segment. With `android:textColor="#ff2196f3"` the present code ignores the attribute and gives the same all-white result. The new code gives a 0xff2196f3 stroke, a 0xff2196f3 fill on the left and 0xff2196f3 text on the right. The left text is still `selectedTextColor` from the theme's `colorPrimary`, or 0xff333333 as the fallback. If code then calls `setSegmentButtonSelected(false)` followed by `setLineColor(0xff000000)`, the right segment gets a black fill, the left text turns black, and the right segment is still the selected one.

One edge case I leave alone on purpose. If the chosen line colour equals the selected text colour, the selected label becomes invisible on its own fill. Selected text colour is a separate concern tied to `colorPrimary`, and making it configurable would double the change. The class Javadoc mentions the new attribute so layout authors find it. The comment on the constant is reworded so it describes a default rather than a universal value.

A test should pin down several things. A view inflated without `textColor` reports `getLineColor()` as 0xffffffff. A view inflated with a colour reports that colour, and its selected segment's background is a `ColorDrawable` of that colour. After `setLineColor` the selection is unchanged and a registered listener records no call. The labels still come from `textOn`/`textOff` after the index shift, which is the easiest regression to introduce here.

@@ -18,7 +18,9 @@
 
 /**
  * Two-segment switch. The left label comes from android:textOn, the right one from
- * android:textOff. The left segment is selected at first.
+ * android:textOff. The left segment is selected at first. The frame, the selected fill and the
+ * unselected text take their colour from android:textColor, white when it is absent, and
+ * setLineColor changes it later.
  */
 public class SegmentButton extends LinearLayout {
 
@@ -27,14 +29,18 @@
     }
 
     /**
-     * One colour serves as the frame stroke, the fill of the selected segment and the text of the
-     * unselected one, so selection shows as inverted colours.
+     * Line colour used when the layout sets no android:textColor. One colour serves as the frame
+     * stroke, the fill of the selected segment and the text of the unselected one, so selection
+     * shows as inverted colours.
      */
-    private static final int LINE_COLOR = 0xffffffff;
+    private static final int DEFAULT_LINE_COLOR = 0xffffffff;
 
     private final TextView left;
     private final TextView right;
     private final int selectedTextColor;
+    private final GradientDrawable frame;
+    private final int strokeWidth;
+    private int lineColor;
     private OnSegmentButtonChangeListener listener;
 
     public SegmentButton(Context context) {
@@ -45,9 +51,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // Attribute ids in ascending order, as obtainStyledAttributes requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textOn, android.R.attr.textOff});
-        CharSequence leftText = a.getText(0);
-        CharSequence rightText = a.getText(1);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColor, android.R.attr.textOn, android.R.attr.textOff});
+        lineColor = a.getColor(0, DEFAULT_LINE_COLOR);
+        CharSequence leftText = a.getText(1);
+        CharSequence rightText = a.getText(2);
         a.recycle();
         TypedValue value = new TypedValue();
         // Falls back to dark grey when the theme lacks colorPrimary or it resolves to something
@@ -56,11 +64,12 @@
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
                 ? value.data : 0xff333333;
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         frame.setCornerRadius(4 * density);
         // Stroke width is the density cut down to whole pixels but at least 1: a density of 2.75
-        // gives 2, and 0.75 gives 1.
-        frame.setStroke(Math.max(1, (int) density), LINE_COLOR);
+        // gives 2, and 0.75 gives 1. It is kept so a later colour change redraws the same stroke.
+        strokeWidth = Math.max(1, (int) density);
+        frame.setStroke(strokeWidth, lineColor);
         setBackground(frame);
         left = segment(leftText, density);
         right = segment(rightText, density);
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Changes the colour of the frame, of the selected segment's fill and of the unselected
+     * segment's text. The selection stays as it is and the listener is not called.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        frame.setStroke(strokeWidth, color);
+        style(left, left.isSelected());
+        style(right, right.isSelected());
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
      * Selects a segment without calling the listener.
      */
     public void setSegmentButtonSelected(boolean isLeft) {
@@ -107,7 +131,7 @@
      * The unselected segment gets a transparent background so the frame shows through.
      */
     private void style(TextView view, boolean selected) {
-        view.setBackgroundColor(selected ? LINE_COLOR : 0);
-        view.setTextColor(selected ? selectedTextColor : LINE_COLOR);
+        view.setBackgroundColor(selected ? lineColor : 0);
+        view.setTextColor(selected ? selectedTextColor : lineColor);
     }
 }
